On the companion login scanner, pressing back while the help sheet is open closes the whole screen, so a driver who only wants to get back from the instructions to the camera loses the scan and lands on the login screen again. Back should first close the help and show its header again, and leave the scanner only when the help is already closed. Up navigation should keep matching the back key. This should also hold when the system recreates the screen while the help is open: the help should come back open, with its header hidden.

Today onBackPressed does nothing but call super.onBackPressed(), so the back key never looks at the help sheet. Up navigation is documented as behaving exactly like the back key, so it has the same blind spot. An expanded sheet covers at least part of the screen, and on Android people expect back to dismiss the topmost thing first. Here it throws away the screen underneath as well.

The cost is real because of how the screen is launched. LoginActivity sets this class as the capture activity of an IntentIntegrator, so leaving early most likely hands back a cancelled scan. A driver who opens the help, reads how to log in and presses back then has to start the scan again from the login screen.

The smallest sound fix is to know whether the help is open and branch on it in onBackPressed. Two methods already move the sheet and its header together: closeBottomSheet sets STATE_COLLAPSED and makes the header VISIBLE, while expandBottomSheet makes the header GONE and sets STATE_EXPANDED. Recording a boolean, helpOpen, in those two methods gives one clear answer. Back can then call closeBottomSheet itself, so the header comes back exactly as it does with the close control.

I consider asking bottomSheetBehavior for its state instead, but setState animates, and the behaviour reports a settling state on the way in both directions. A test for STATE_EXPANDED would miss a back press made just after opening the help, and a test for anything but STATE_COLLAPSED would swallow a second back press while the sheet is still sliding down. The flag follows what the user asked for rather than where the animation is. Reading the header's visibility would work too, but it makes a view property carry a navigation decision, which is easy to break later.

A plain field is lost when the system recreates the activity. The sheet's behaviour probably restores its own expanded state through its parent layout, so a fresh helpOpen of false could sit beside an open sheet, and back would again leave at once. So I save the flag in onSaveInstanceState, outside the cameraPermissionGranted check, because the help can be open without camera permission. I read it back in onRestoreInstanceState after the super call. That order matters: the views restore first, and expandBottomSheet then has the last word, which also covers a save made while the sheet was still sliding open. It hides the header again as well.

Take a driver with the help open who presses back once. Under the present lines super.onBackPressed() runs and the screen finishes. Under the new ones helpOpen is true, so the sheet goes to STATE_COLLAPSED, the header becomes VISIBLE, helpOpen becomes false and the method returns with the scanner still there. A second press finds false and reaches super.onBackPressed() as before. With the help never opened, the first press leaves, just as today. If the activity is recreated with the help open, the bundle holds true and the sheet is expanded again; if it holds false, or has no such entry, getBoolean yields false and nothing is touched.

Up needs no code of its own, since it relies on the back key's behaviour, but its comment should say that an open help sheet closes first. finishActivity still calls finish() straight away, and I leave it so, because an explicit request to close the scanner should not be held up by the help. One point to check is whether a drag can ever settle the sheet at the bottom without passing through closeBottomSheet. The flag would then still be true, and the next back press would only bring the header back, which is mild.

A test should open the help, press back, and assert that the activity is not finishing, the sheet is heading to collapsed and the header is visible, then press back again and assert that it finishes. The same first step should be repeated through onSupportNavigateUp. Another case should recreate the activity with the help open and check that the header is GONE and that one back press closes the help without leaving. A last one should pin that back with the help closed leaves immediately.

@@ -4,7 +4,9 @@
  * decoding through CaptureManager. The cameraPermissionGranted flag gates every lifecycle call
  * forwarded to the capture manager; while it is false, each resume requests the permission again.
  * Dragging the sheet, or clicking or touching the help controls, expands it and hides its header,
- * and the close control collapses it and shows the header again.
+ * and the close control collapses it and shows the header again. Back and up do the same while the
+ * help is open, and leave the screen only when it is closed. An open help sheet is opened again
+ * when the activity is recreated.
  */
 package com.lorvinor.oladriver.login;
 
@@ -55,6 +57,17 @@
     private CaptureManager captureManager;
 
     private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Saved state key for helpOpen.
+     */
+    private static final String KEY_HELP_OPEN = "help_open";
+
+    /**
+     * True from the moment the help sheet is told to expand until it is told to collapse, so it does
+     * not depend on how far the sheet's animation has got.
+     */
+    private boolean helpOpen;
 
 
     /**
@@ -169,6 +182,7 @@
         // Mirrors expandBottomSheet: collapses the sheet and shows the header again.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         mBottomSheetHeader.setVisibility(View.VISIBLE);
+        helpOpen = false;
     }
 
     /**
@@ -178,6 +192,7 @@
         // The header is hidden only while the sheet is expanded.
         mBottomSheetHeader.setVisibility(View.GONE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        helpOpen = true;
     }
 
     @Override
@@ -220,11 +235,25 @@
         if (cameraPermissionGranted) {
             captureManager.onSaveInstanceState(outState);
         }
+        // The help can be open without camera permission, so this is saved in every case.
+        outState.putBoolean(KEY_HELP_OPEN, helpOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Logger2.logInfo(logTag, "onRestoreInstanceState");
+        // The views restore their own state first, then the sheet and its header are brought in
+        // line with the saved flag.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HELP_OPEN)) {
+            expandBottomSheet();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation behaves exactly like the back key.
+        // Up navigation behaves exactly like the back key, so it also closes an open help sheet
+        // before it leaves the screen.
         onBackPressed();
         return true;
     }
@@ -233,8 +262,15 @@
         finish();
     }
 
+    /**
+     * Closes the help sheet if it is open, otherwise leaves the scanner screen
+     */
     @Override
     public void onBackPressed() {
+        if (helpOpen) {
+            closeBottomSheet();
+            return;
+        }
         super.onBackPressed();
     }
 
